The loading view's fades don't cope with being interrupted. Asking for the view to show while it is fading out makes it drop to fully transparent and fade in again over the full half second. Asking it to hide while it is fading in leaves both fades writing the alpha at once, so the view flickers. Showing a view that is already fully shown blanks it and fades it in again. Each fade should pick up from the view's current opacity and reverse smoothly, taking only the time the remaining distance needs, so buffering that stops and starts quickly doesn't make the indicator blink.

Today the class holds two fixed ObjectAnimators on the view's alpha: mShowAnimator is built with the values 0f to 1f and mHiddenAnimator with 1f to 0f, each with setDuration(500). Neither the values nor the durations ever change after initAnimation. So every show starts from alpha 0 and every hide from alpha 1, whatever the view looks like at that moment.

That causes three visible faults. First, startShowAnimation cancels a running hide and then starts the show. The hide's onAnimationEnd runs on cancel and sets the view GONE, then the show's onAnimationStart sets it VISIBLE and the alpha snaps to 0. Suppose a hide has brought the alpha down to 0.4 when the player reports buffering again. Today the view jumps from 0.4 to 0, then climbs back to 1 over 500 ms. What it should do is climb from 0.4 to 1 in 300 ms. This pattern is common: buffering flaps, and the view probably calls hide and show in quick succession.

Second, startHiddenAnimation never cancels mShowAnimator. It starts the hide when no hide is running and then simply sets isLoadingViewShowing to false, even though the show animator is still running. From that point both animators write the alpha property on every frame: the hide drives it down from 1 and the show drives it up from wherever it was. The result flickers until the show finishes. The showing flag is also wrong for the rest of that overlap. Because the show started first, it also ends first, and its end callback runs while the hide is still going.

Third, startShowAnimation on a view that is already fully shown (VISIBLE, alpha 1, no fade running) passes the isLoadingViewShowing check and restarts mShowAnimator from 0. The indicator blinks out and fades back in over 500 ms for no reason. The delayed path has the same problem, and a worse one: mShowDelayRunnable calls mShowAnimator.start() directly. It skips the showing check, and it does not cancel a hide that might be running.

The fix I want is to stop treating the two fades as fixed clips and have each one run from the current alpha to its target. Before a fade starts, I call setFloatValues(from, to) on its animator and set a duration equal to 500 ms times the distance |to − from|, rounded. A full fade still takes 500 ms, so the uninterrupted case looks exactly as it does now. A partial fade takes proportionally less, so the perceived speed stays constant. I put that in one private helper, startFade(animator, from, to), and name the 500 in a constant FULL_FADE_DURATION. Both setDuration(500) calls in initAnimation then use it instead of repeating the literal.

Where "from" comes from needs care. A view that is GONE may still carry alpha 1, for example from its layout, or a stale mid value after gestureSlide cancelled a show and hid it at once. If I read getAlpha() blindly for a show, a GONE view at alpha 1 would get a zero-length show and appear instantly with no fade. So the rule is: if the view is VISIBLE, start from its alpha; otherwise start from 0. For a hide the same rule means a view that isn't VISIBLE has nothing left to fade and finishes at once. Its end callback still sets it GONE and clears the hiding flag. Today such a hide plays 500 ms of animation on an invisible view, so finishing immediately changes nothing anyone can see.

The reverse transition needs a second piece. The hide's onAnimationEnd sets the view GONE even when the hide is cancelled. The existing comment in startShowAnimation relies on that: cancel first so the GONE lands before the show's VISIBLE. It works, but it makes the view pass through GONE for an instant. It also forces the show to read the alpha before cancelling, because afterwards the view is no longer VISIBLE. I would rather have a cancelled hide leave visibility alone, since the only thing that ever cancels it is a show that is about to keep the view on screen. I add an onAnimationCancel override to the hide listener that sets a field, isHiddenAnimatorCancelled. onAnimationStart clears it, and onAnimationEnd sets GONE only when it is false. Android calls onAnimationCancel before onAnimationEnd, so the order is reliable. The stale comment in startShowAnimation goes away along with the ordering requirement it described.

I considered dropping the booleans and asking the animators isRunning() instead, but the flags are already threaded through gestureSlide and startHiddenAnimation. The listener-driven flags also stay correct across cancel, because cancel fires onAnimationEnd. I also considered calling reverse() on whichever animator is running. That couples the two directions to one animator's timeline and would not handle a show that starts from a stale or GONE state. Explicit from/to values are simpler to reason about.

The show logic now lives in one private fadeIn() used by both startShowAnimation and mShowDelayRunnable. It reads the starting alpha, cancels a running hide, and starts the show from that alpha if no show is already running. Then it clears isLoadingViewHiddening as before. The delayed path therefore gains the hide cancellation and the no-restart check it lacked. A delayed show that fires while a show is already in progress now continues that show instead of snapping it back to 0. startShowAnimation keeps its note that it ignores the gesture flag. gestureSlide still removes the pending runnable, so the shared helper does not weaken the gesture guard.

startHiddenAnimation gets the mirror treatment. If a show is running it is cancelled first; its end callback clears isLoadingViewShowing. Then, if no hide is running, the hide starts from the current alpha, or 0 for a view that isn't VISIBLE. The method still sets isLoadingViewShowing to false and still calls removeShowAnimationDelay(), so a queued delayed show cannot resurrect the view, and that comment stays true.

Working the examples through the new lines: a hide interrupted at alpha 0.4 leads to fadeIn reading 0.4 because the view is still VISIBLE. The hide is cancelled without going GONE, and the show runs 0.4 to 1 for round(500 × 0.6) = 300 ms. A show interrupted at alpha 0.7 by startHiddenAnimation leads to the show being cancelled and the hide running 0.7 to 0 for 350 ms, with no second animator fighting it. A startShowAnimation on a fully shown view gives from = 1, so startFade runs with duration 0. Its start callback sets VISIBLE and its end callback clears the flag, and the user sees nothing change. A show from a freshly GONE view gives from = 0 and 500 ms, exactly as today.

The gesture path is unchanged. gestureSlide cancels a running show and sets the view GONE immediately, leaving some mid alpha behind. The next show starts from 0 because the view isn't VISIBLE, which is the old behaviour. The header comment at the top of the class describes fixed 500 ms fades from 0 to 1 and 1 to 0, which will no longer be true, so I rewrite it to describe fades that run from the current alpha and scale with the remaining distance.

A test, probably with a shadowed animation clock, should pin down several things. Starting a show while a hide sits at a known alpha leaves the view VISIBLE throughout, and the show animator's duration is round(500 × (1 − alpha)). startHiddenAnimation during a show cancels the show, so isLoadingViewShowing is false and only the hide animator is running. startShowAnimation on a VISIBLE, alpha 1 view never drives the alpha below 1. A hide on a GONE view completes with the view GONE and the hiding flag cleared. The delayed runnable should also be checked to cancel a running hide rather than overlapping it.

@@ -1,9 +1,12 @@
 /*
- * Fades a loading view in and out. A 500 ms alpha animation from 0 to 1 shows the view and makes
- * it VISIBLE as it starts; another from 1 to 0 hides it and makes it GONE when it ends. Flags set
- * by the animator listeners track which fade is running, so repeated calls don't restart it. A
- * delayed show waits 1000 ms on the shared UI-thread handler. During a gesture slide, delayed
- * shows are refused and any pending or running show is cancelled, until gestureEnd().
+ * Fades a loading view in and out. A show fade runs the view's alpha up to 1 and makes it VISIBLE
+ * as it starts; a hide fade runs it down to 0 and makes it GONE when it ends. Each fade starts
+ * from the alpha the view has at that moment (0 if the view is not VISIBLE) and takes a share of
+ * 500 ms in proportion to the distance left, so a show that interrupts a hide, or a hide that
+ * interrupts a show, reverses smoothly instead of jumping. Flags set by the animator listeners
+ * track which fade is running, so repeated calls don't restart it. A delayed show waits 1000 ms on
+ * the shared UI-thread handler. During a gesture slide, delayed shows are refused and any pending
+ * or running show is cancelled, until gestureEnd().
  */
 package com.tencent.edu.module.vodplayer.widget;
 
@@ -17,11 +20,18 @@
 
 public class VodLoadingAnimation {
     private static final String TAG = "VodLoadingAnimation";
+    /** Time a fade takes to cover the whole range between alpha 0 and alpha 1. */
+    private static final long FULL_FADE_DURATION = 500;
     private View mView;
     private boolean isLoadingViewShowing;
     private boolean isLoadingViewHiddening;
     private ObjectAnimator mHiddenAnimator;
     private ObjectAnimator mShowAnimator;
+    /**
+     * Set when the hide fade is cancelled, so its end callback leaves the view's visibility alone
+     * and the show that interrupted it can carry on from the current alpha.
+     */
+    private boolean isHiddenAnimatorCancelled;
     private Handler mShowHandler;
     /**
      * Set by gestureSlide() and cleared by gestureEnd(); while it is set, showAnimationDelay()
@@ -36,7 +46,7 @@
 
     private void initAnimation(final View view) {
         mShowAnimator = ObjectAnimator.ofFloat(mView, "alpha", 0f, 1f);
-        mShowAnimator.setDuration(500);
+        mShowAnimator.setDuration(FULL_FADE_DURATION);
         mShowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -53,19 +63,29 @@
         });
 
         mHiddenAnimator = ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f);
-        mHiddenAnimator.setDuration(500);
+        mHiddenAnimator.setDuration(FULL_FADE_DURATION);
         mHiddenAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 isLoadingViewHiddening = true;
+                isHiddenAnimatorCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isHiddenAnimatorCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isLoadingViewHiddening = false;
-                mView.setVisibility(View.GONE);
+                // A cancelled hide is being replaced by a show, which keeps the view VISIBLE.
+                if (!isHiddenAnimatorCancelled) {
+                    mView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -106,7 +126,7 @@
     private Runnable mShowDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            mShowAnimator.start();
+            fadeIn();
         }
     };
 
@@ -127,8 +147,15 @@
     }
 
     public void startHiddenAnimation() {
+        if (isLoadingViewShowing) {
+            // Stop the show where it stands so the two fades don't fight over the alpha; its end
+            // callback clears the showing flag.
+            mShowAnimator.cancel();
+        }
         if (!isLoadingViewHiddening) {
-            mHiddenAnimator.start();
+            // A view that is not VISIBLE has nothing to fade, so the hide finishes at once.
+            float from = mView.getVisibility() == View.VISIBLE ? mView.getAlpha() : 0f;
+            startFade(mHiddenAnimator, from, 0f);
         }
         isLoadingViewShowing = false;
         // Also drops any pending delayed show, so a show queued before the hide can't bring the
@@ -137,15 +164,33 @@
     }
 
     public void startShowAnimation() {
+        // Unlike showAnimationDelay(), this ignores the gesture flag.
+        fadeIn();
+    }
+
+    /**
+     * Runs the show fade from where the view stands now. A running hide is cancelled without
+     * hiding the view, so the show picks up at the alpha the hide had reached.
+     */
+    private void fadeIn() {
+        float from = mView.getVisibility() == View.VISIBLE ? mView.getAlpha() : 0f;
         if (isLoadingViewHiddening) {
-            // Cancel first: its end callback sets the view GONE, and that must happen before the
-            // show animation's start callback makes it VISIBLE.
             mHiddenAnimator.cancel();
         }
-        // Unlike showAnimationDelay(), this ignores the gesture flag.
         if (!isLoadingViewShowing) {
-            mShowAnimator.start();
+            startFade(mShowAnimator, from, 1f);
         }
         isLoadingViewHiddening = false;
     }
+
+    /**
+     * Points the animator at the given alpha range and scales its duration to the share of the
+     * full range it covers, so a fade from 0.5 to 1 takes half as long as one from 0 to 1.
+     */
+    private void startFade(ObjectAnimator animator, float from, float to) {
+        animator.setFloatValues(from, to);
+        long duration = Math.round(FULL_FADE_DURATION * Math.abs(to - from));
+        animator.setDuration(duration);
+        animator.start();
+    }
 }
